The test that cuts a picked clip and saves the task checks only how long the stored clip is, so a cut of the right length from the wrong part of the video passes. It should also confirm that the stored clip starts about five seconds into the source, within half a second, because the choice of range is the point of cutting.

The end of the cutting test fetches the stored clip of the task and compares its duration with 7000 ms, allowing 500 either way. Nothing there looks at the pictures, so the check is blind to position. If the app honoured the length but ignored the left handle, the stored clip would hold seconds 0 to 7 and still measure 7000. The range the test drags out is probably 5 to 12 s, so I want the start pinned to 5000 ms as well.

Metadata cannot settle this, since a cut file normally counts its time from zero again. The pictures can: the album video is a test pattern that changes over time. I decode the source and the stored clip to raw grey frames of 160x120 with the same ffmpeg runner the test class already uses. I then look for the source frame with the smallest summed pixel difference from the stored clip's first frame. Comparing for exact equality would be simpler, but it would break as soon as the cut re-encodes the video, so the nearest picture is the safer measure.

The frame index becomes milliseconds at 100 per frame, which relies on the pattern running at ten frames a second, so the comment on the helper states that. The tolerance is again 500 ms, because a cut may land on a nearby keyframe and neighbouring frames look much alike. I fetch the stored clip once and use it for both checks, because the download copies into a fixed file name and a second copy onto it would fail. The raw frames go into the temporary folder under one name, overwritten by the second decode after the first has been read into memory.

With a stored clip holding seconds 0 to 7, the present check sees 7000 and passes. With the new one, the nearest frame is index 0, giving 0 ms, which is outside 4500 to 5500, so the test fails. With seconds 5 to 12, the duration is still 7000 and the nearest frame is index 50, giving 5000, so both checks pass. The length check keeps its value and tolerance. Whether the real cut lands comfortably within the half second still has to be confirmed by running the test.

@@ -326,7 +326,9 @@
             waitFor(config::isFinishing);
             VideoMakingJobsTest.describe("新店开业全场八折");
             tapWhereShown(make.findViewById(R.id.bt_save));
-            assertEquals(7000, durationMs(storedClipOfTask("剪辑任务")), 500);
+            File stored = storedClipOfTask("剪辑任务");
+            assertEquals(7000, durationMs(stored), 500);
+            assertEquals(5000, startInClipMs(clip, stored), 500);
         } finally {
             System.clearProperty(MediaItemsDataSource.FOLDER_PROPERTY);
         }
@@ -639,6 +641,31 @@
         return stored;
     }
 
+    /** Where in the clip (test pattern, 10 frames a second) the part starts: at the frame most like the part's first. */
+    private long startInClipMs(File clip, File part) throws Exception {
+        byte[] frames = greyFrames(clip);
+        byte[] first = greyFrames(part);
+        int size = 160 * 120;
+        int nearest = 0;
+        long least = Long.MAX_VALUE;
+        for (int frame = 0; frame < frames.length / size; frame++) {
+            long difference = 0;
+            for (int i = 0; i < size; i++) {
+                difference += Math.abs((frames[frame * size + i] & 0xff) - (first[i] & 0xff));
+            }
+            nearest = difference < least ? frame : nearest;
+            least = Math.min(least, difference);
+        }
+        return nearest * 100L;
+    }
+
+    /** The video's frames one after another, 160x120, a byte of grey per pixel. */
+    private byte[] greyFrames(File video) throws Exception {
+        File raw = new File(tmp.getRoot(), "frames.raw");
+        MediaJobsTest.run("ffmpeg", "-y", "-v", "error", "-i", video.getPath(), "-s", "160x120", "-pix_fmt", "gray", "-f", "rawvideo", raw.getPath());
+        return Files.readAllBytes(raw.toPath());
+    }
+
     /** The phone's album holds one test-pattern video of this many seconds, 160x120, a keyframe each second. */
     private File albumWithVideo(int seconds) throws Exception {
         File album = tmp.newFolder("album");
